Switching the document on the save thread leaves earlier save requests and the listener in a bad state. A save that was queued for the previous document but has not started yet later runs against the new document's saver, so the new document can be written to the old document's target path. The replacement saver also has no listener, so save events stop reaching the UI until a listener is set again. Changing the document should discard saves still waiting for the old document, never apply them to the new one, and keep delivering events to the current listener.

The thread takes save requests through sendSaveMessage. Each message carries a code in what and the target path and mutability flag in its data bundle. When the looper reaches a message, handleMessage reads the saver field and calls saveAndReopen, saveAs, cancel or saveSilently on whatever saver is there at that moment. The field is read when the message is handled, not when it is posted, and nothing records which document a request was meant for.

setDocument replaces that field. It cancels the old saver if it is running and builds a new PdfDocumentSaver for the new document. It does nothing about messages already in the handler's queue. Say saveFile("/a.pdf") is posted for document A, and setDocument(B) runs before the looper gets to it. Today the looper then calls saveAndReopen("/a.pdf") on the saver for B, and B is written over A's file. A pending saveAsTemp or saveAsFile has the same problem. This is the main defect, and it comes from where the saver is read.

The second gap is stated in the method's own comment: the new saver has no listener until setSaveListener is called. SaveController builds the thread, calls setSaveListener(this) and then setDocument(document). After that call its listener is attached only to the discarded saver, and the saver that does the real work reports to nobody. Started, finished or failed events for later saves never reach the controller unless it happens to set the listener again.

For the queue I could call removeMessages for the save codes in setDocument. That covers everything still waiting, but not a message the looper has already taken off the queue and has not yet matched against the saver field. That window is small but real, because setDocument runs on the caller's thread while handleMessage runs on the looper thread. So I am adding a document generation counter as well. setDocument increments it. sendSaveMessage stamps the current value into msg.arg1. handleMessage checks a save message's stamp against the current generation and drops it with a debug log if they differ. The queue purge handles the usual case without any work on the looper. The stamp handles the race.

The check and the read of the saver have to happen as one step. If handleMessage read a matching generation and setDocument then swapped the saver before handleMessage read the field, the old request would still reach the new saver. So handleMessage takes the same lock setDocument already uses (synchronized on this), checks the stamp, copies saver into a local, then releases the lock and runs the operation on that local. setDocument bumps the generation, purges the queue, cancels and swaps inside that lock. The long save itself runs outside the lock, so setDocument never waits for a save to finish.

There is still one interleaving. handleMessage may pass the check and copy the old saver, and then setDocument runs before the save starts. The old saver is not running yet, so setDocument does not cancel it, and the request goes ahead on the old saver to the old target. That is the correct document for that path, so it is an acceptable result, and much better than today, where the new document is written there. Locking on this is safe on the looper thread. HandlerThread's getLooper also waits on this, but only until the looper exists, and it always does by the time handleMessage runs.

The saver and the generation become volatile. Both are written by setDocument on the caller's thread and read from the looper thread and from isSaving and saveAsTemp. The writes happen under the lock, but the lock-free readers need to see current values.

The message codes 1, 4, 5 and 6 become named constants. The purge and the stamp check now have to name the exact set of save codes in four places: the senders, the switch, the stamp check and the purge list. Bare numbers would make it easy for those to drift apart. The values stay the same, so every message behaves exactly as before. A small helper says whether a code is one of these save codes, and another removes them all from a given handler.

The interrupt code 5 is included in both the purge and the stamp check. Nothing in the public methods posts it today, since interruptSave calls cancel directly. But if one were queued for the old document, it should not cancel a save that has just started on the new one. Every other code still falls through to the default branch that quits the looper. Those quit messages are left alone by the purge and the stamp check, because ending the thread must not depend on which document is loaded.

In setDocument the purge runs only if handler is not null. Calling getHandler there would create the handler through getLooper, which returns null on a thread that has not started. If no handler exists yet, no message has ever been posted, so there is nothing to purge. The order inside the lock stays as before: cancel the running saver first, then construct the new one. After that, the existing MainThreadSaveListener, if there is one, is attached to the new saver, so SaveController keeps getting events after its setDocument call. The old saver keeps that listener too, so its cancellation is still reported, as it is today. The class comment and the setDocument comment are updated to say that pending saves for the old document are dropped and the listener carries over.

A second example shows the stamp. The thread starts with generation 0, and saveAsTemp("/tmp/x") posts what=6, arg1=0. If the looper handles it before any document change, 0 equals 0 and saveSilently("/tmp/x") runs, as today. If setDocument(B) runs first, the generation becomes 1 and the message is removed from the queue. If the looper had already taken it, the stamp 0 no longer equals 1 and the request is dropped instead of writing B to /tmp/x. A saveFile posted after the swap carries 1 and runs on B's saver.

Nothing else a caller can see changes. saveFile, saveAsFile and saveAsTemp keep their signatures and bundle keys. saveAsTemp still skips when the saver reports it is running. interruptSave still cancels directly. isSaving still reports only the current saver. setSaveListener still wraps the listener and replays onStarted for a running save. The only visible differences are that stale requests no longer run after a document change and that the listener survives the change.

A test should post a save, call setDocument before the looper runs it, and check that the new saver never receives saveAndReopen with the old target. It should also inject a message stamped with an old generation straight into handleMessage and check that it is ignored. A third case should check that a listener set before setDocument gets onStarted from a save issued afterwards. Finally, it should check that a quit message still ends the looper after a document change.

@@ -3,7 +3,9 @@
  * target path and mutability in the data bundle, and handleMessage calls the matching
  * PdfDocumentSaver operation on that thread. Save events go to a MainThreadSaveListener, which
  * relays them to the main thread. Cancellation from interruptSave or setDocument calls the saver
- * directly on the caller's thread instead of queuing.
+ * directly on the caller's thread instead of queuing. Replacing the document drops saves still
+ * queued for the previous one, and every save message carries the document generation it was
+ * posted under so a request for an earlier document is never run against a newer saver.
  */
 package cn.norvavio.pdf.viewer.link.save;
 
@@ -21,7 +23,17 @@
 public class SaveHandlerThread extends HandlerThread implements Handler.Callback {
     private static final String TAG = SaveHandlerThread.class.getSimpleName();
 
-    private DocumentSaver saver;
+    private static final int MSG_SAVE_FILE = 1;
+    private static final int MSG_SAVE_AS = 4;
+    private static final int MSG_INTERRUPT = 5;
+    private static final int MSG_SAVE_TEMP = 6;
+
+    private volatile DocumentSaver saver;
+    /**
+     * Incremented each time the document is replaced. Save messages store the value current when
+     * they were posted in arg1, and handleMessage ignores those whose value no longer matches.
+     */
+    private volatile int generation;
     private Handler handler;
     private MainThreadSaveListener saveListener;
 
@@ -37,18 +49,24 @@
     }
 
     /**
-     * Replaces the saver and cancels one still running. The new saver has no listener until
-     * setSaveListener is called.
+     * Replaces the saver and cancels one still running. Saves still queued for the previous
+     * document are dropped, and a listener already set is carried over to the new saver.
      */
     public void setDocument(PDFDocument doc) {
-        if (saver != null) {
-            synchronized (this) {
-                if (saver.isRunning()) {
-                    saver.cancel();
-                }
+        synchronized (this) {
+            generation++;
+            if (handler != null) {
+                removeSaveMessages(handler);
             }
+            if (saver != null && saver.isRunning()) {
+                saver.cancel();
+            }
+            DocumentSaver newSaver = new PdfDocumentSaver(doc, new SaveFileManager());
+            if (saveListener != null) {
+                newSaver.setListener(saveListener);
+            }
+            saver = newSaver;
         }
-        saver = new PdfDocumentSaver(doc, new SaveFileManager());
     }
 
     public SaveHandlerThread(PDFDocument doc) {
@@ -57,28 +75,38 @@
     }
 
     public void saveFile(String target) {
-        sendSaveMessage(1, false, target);
+        sendSaveMessage(MSG_SAVE_FILE, false, target);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        DocumentSaver current;
+        synchronized (this) {
+            // A save posted before the document was replaced belongs to the old document; running
+            // it on the current saver would write the new document to the old target.
+            if (isSaveMessage(msg.what) && msg.arg1 != generation) {
+                AppLog.debug(TAG, "drop save request for replaced document");
+                return false;
+            }
+            current = saver;
+        }
         switch (msg.what) {
-            case 1:
+            case MSG_SAVE_FILE:
                 AppLog.debug(TAG, "saveFile");
-                saver.saveAndReopen(msg.getData().getString("save_target"));
+                current.saveAndReopen(msg.getData().getString("save_target"));
                 break;
-            case 4:
+            case MSG_SAVE_AS:
                 AppLog.debug(TAG, "save as file");
-                saver.saveAs(msg.getData().getString("save_target"),
+                current.saveAs(msg.getData().getString("save_target"),
                         msg.getData().getBoolean("save_mutable_model"));
                 break;
-            case 5:
+            case MSG_INTERRUPT:
                 AppLog.debug(TAG, "save as interrupt");
-                saver.cancel();
+                current.cancel();
                 break;
-            case 6:
+            case MSG_SAVE_TEMP:
                 AppLog.debug(TAG, "save as temp");
-                saver.saveSilently(msg.getData().getString("save_target"));
+                current.saveSilently(msg.getData().getString("save_target"));
                 break;
             default:
                 // Any other code ends the looper; where quitSafely exists, messages already due
@@ -98,7 +126,7 @@
     }
 
     public void saveAsFile(String target, boolean mutableModel) {
-        sendSaveMessage(4, mutableModel, target);
+        sendSaveMessage(MSG_SAVE_AS, mutableModel, target);
     }
 
     public void saveAsTemp(String target) {
@@ -106,7 +134,7 @@
         if (saver.isRunning()) {
             return;
         }
-        sendSaveMessage(6, false, target);
+        sendSaveMessage(MSG_SAVE_TEMP, false, target);
     }
 
     public void interruptSave() {
@@ -116,9 +144,26 @@
     private void sendSaveMessage(int msgCode, boolean mutableModel, String target) {
         Message message = Message.obtain();
         message.what = msgCode;
+        message.arg1 = generation;
         message.getData().putString("save_target", target);
         message.getData().putBoolean("save_mutable_model", mutableModel);
         getHandler().sendMessage(message);
+    }
+
+    private static boolean isSaveMessage(int msgCode) {
+        return msgCode == MSG_SAVE_FILE || msgCode == MSG_SAVE_AS
+                || msgCode == MSG_INTERRUPT || msgCode == MSG_SAVE_TEMP;
+    }
+
+    /**
+     * Drops queued save requests only; any other message code still reaches handleMessage and
+     * ends the looper.
+     */
+    private static void removeSaveMessages(Handler target) {
+        target.removeMessages(MSG_SAVE_FILE);
+        target.removeMessages(MSG_SAVE_AS);
+        target.removeMessages(MSG_INTERRUPT);
+        target.removeMessages(MSG_SAVE_TEMP);
     }
 
     public void setSaveListener(DocumentSaver.SaveListener saveListener) {
